The germline variant summary only ever adds to the evidence section. When a second result arrives for the same screen, for example on a refresh or after the variant changes, rule badges highlighted by the first result stay highlighted even if the new result does not cite those rules. Each call also puts one more line decoration on the rule list, so separators pile up. A result with no rules leaves the old rows listed. Each successful result should show exactly its own rules, badges and list, no matter what was shown before.

Today showEmbryoSummary treats the rule badges as write-only. For each rule code in the evidence list, the switch gives the badge of the same name its family drawable. Nothing ever returns a badge to how it looked in the layout. On a fresh activity that is fine, because all badges start plain. The callback keeps the activity reference for its whole life, though, and nothing stops the loader from sending a second result. After that second call the highlighted badges are the union of both results, not the rules of the current one.

The rule list has the same one-way habit. Each call with evidence builds a new RecyclerLineDecoration and calls addItemDecoration on mRcLvRule. A RecyclerView keeps every decoration it is given, so two calls draw two separators between rows, three calls draw three, and so on. When a later result has an empty or missing evidence list, the if around the adapter setup is skipped, so the previous adapter and its rows stay on screen under a summary that cites no rules.

Here is a concrete case. The first result carries rules BS2 and PM2, and the second carries only PVS1. With the present lines, after the second call mTvBs2 still shows shape_tv_gene_ba_bs_bg, mTvPm2 still shows shape_tv_gene_pm_bg, and mTvPvs1 now shows shape_tv_gene_pvs_bg. Three badges are lit for a result that names one rule, and the list has two decorations. With the new lines, mTvBs2 and mTvPm2 go back to their layout backgrounds, only mTvPvs1 is lit, and the list has one decoration.

The catch is that "back to the layout background" is not something the code can name. The plain badge look comes from the layout, not from a drawable this class refers to, and guessing a resource id would be wrong. So I record each badge's own background from getBackground the first time a successful summary arrives, before anything is highlighted, and keep it in a map from view to Drawable. Every later successful summary first puts each badge back to its recorded drawable and only then runs the existing switch. I use a LinkedHashMap so the restore order matches the badge order. Order does not change the result, but it keeps the behaviour predictable when I read it.

I record lazily, inside showEmbryoSummary, and not in the constructor. The activity creates the callback with new GeneGermlineVariantViewCallback(this) and passes it straight into the EmbryoSummaryLoader. That likely happens during setup, maybe before the activity's view fields are bound, so reading mTvBa1 there could give null. By the time a summary arrives the fields must be bound, because the present code already calls setBackground on them unguarded. An empty map tells me recording has not happened yet. A badge whose background is null still gets an entry, since a map can hold null values, so it records only once and restores to no background later.

I also considered rewriting the switch as a table from rule code to view and drawable. That would shorten the switch, but it would not fix stale state, and the reset needs the full badge list anyway. So the switch stays as it is and only gains the reset in front of it. Its mapping from code to badge to drawable, including the exact, case-sensitive matching and the silent default, is unchanged.

The reset runs in the success branch just before the rule check, whether ruleData is null, empty or non-empty. That matters because "this result cites no rules" should leave no badge lit, and the old comment promising that an empty list "leaves every badge as it was" becomes false. I rewrite it to say that badges first go back to their layout backgrounds, and that an empty or all-null list leaves none highlighted. The failure branch, with a nonzero result or missing data, still only sets mRlGeneMutationSummary to INVISIBLE and touches no badge. That is deliberate: a failed refresh hides the block instead of wiping it.

For the decoration, I keep the one that was last added in a field. Before adding a new one I remove the old one with removeItemDecoration, which belongs to the same RecyclerView API as addItemDecoration. The new decoration is built with the same arguments as today: activity, 0 and shape_recycler_view_left_right_line. It is then stored in the field. Keeping the old decoration and skipping the add would also stop the stacking. I still prefer a fresh one per call, because the adapter and the layout manager are already fresh per call, and the comment above the block says so.

When the evidence list is null or empty, the new else branch calls setAdapter(null) on mRcLvRule, so no rows from an earlier result remain. I leave the layout manager and the decoration alone there. With no adapter nothing is drawn, and the next call with rules replaces both anyway. The static setLayoutManager hand-off to the activity happens only in the branch with data, as before.

The class header currently says the class keeps no state beyond the activity reference. That is no longer true once it holds the badge map and the decoration field. I rewrite that sentence to name both pieces of state and why they exist. I keep the statement that calls belong on the UI thread: the new state is only touched from showEmbryoSummary, so the thread rule covers it too.

The new pieces are two imports from java.util, LinkedHashMap and Map, one import of android.graphics.drawable.Drawable, the two fields, and one private method. The method lists all twenty-eight badges from mTvBa1 through mTvPvs1, records their backgrounds on the first call and restores them on every call. The list has to match the cases in the switch exactly. A badge missing from it would never reset, and one listed but not in the switch would only be reset, which does no harm. Nothing public changes. The activity field, the constructor and every interface method keep their signatures.

Some cases need care. Restoring a Drawable instance onto the view it came from is safe. Each inflated view gets its own instance, and setBackground reattaches the callback. If the very first successful result already had rules, recording still happens before the switch in that same call, so the recorded backgrounds are the layout ones. Summary text and population frequencies are outside this task. They still keep earlier values when a later result has no summary or no matching source, just as the comments around them say.

One more example: a first result with rules PM2 and PP3, then a second successful result whose evidence list is empty. Today mTvPm2 and mTvPp3 stay lit, and the list still shows the two rows of the first result. With the change both badges show their layout backgrounds, and mRcLvRule has no adapter. If instead the second result has a nonzero result code, both versions only hide the block and leave everything beneath it as it was.

A test should call showEmbryoSummary twice with different rule sets and assert that only the second set's badges carry family drawables. It should assert that the others are identical to their pre-call backgrounds, and that mRcLvRule ends with exactly one item decoration. It should also cover a second result with an empty evidence list, where the adapter must be null and no badge may be lit, and a failing second result, where nothing under the hidden block changes.

@@ -3,11 +3,13 @@
  * forward to the activity, errors and messages become short Toasts, and getVarId and getAuthHeader
  * supply request inputs. showEmbryoSummary writes one ResultModel into the activity's public views
  * in a fixed order: variant summary text, evidence rule badges, population frequency fields, then
- * the rule RecyclerView. This class keeps no state of its own beyond the activity reference, and
- * since it touches views its calls belong on the UI thread.
+ * the rule RecyclerView. Beyond the activity reference, the class remembers each rule badge's layout
+ * background and the line decoration it last gave the rule list, so a later summary replaces what an
+ * earlier one showed instead of adding to it; since it touches views its calls belong on the UI thread.
  */
 package app.listener;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.callavia.lava.model.ResultModel;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.GeneEmbryoSummaryAdapter;
 import app.common.RecyclerLineDecoration;
@@ -28,6 +32,10 @@
 
 public class GeneGermlineVariantViewCallback implements EmbryoSummaryView {
     public final GeneGermlineVariantSummaryActivity activity;
+    // Each rule badge mapped to the background it had before any summary highlighted it.
+    private final Map<View, Drawable> badgeDefaults = new LinkedHashMap<>();
+    // The line decoration last given to mRcLvRule, taken off before the next one goes on.
+    private RecyclerLineDecoration ruleDecoration;
 
     public GeneGermlineVariantViewCallback(GeneGermlineVariantSummaryActivity geneGermlineVariantSummaryActivity) {
         this.activity = geneGermlineVariantSummaryActivity;
@@ -85,7 +93,9 @@
                 // removeAll with a singleton null strips all null entries, not just the first.
                 ruleData.removeAll(Collections.singleton(null));
             }
-            // An empty list, or one that held only nulls, leaves every badge as it was.
+            // Every badge first goes back to its layout background, so only the rules of this
+            // result stay highlighted; an empty list, or one that held only nulls, leaves none.
+            resetRuleBadges();
             if (ruleData != null && ruleData.size() > 0) {
                 for (GeneMutationEmbryoSummaryModel.EvidenceDescriptionsBean ruleBean :
                         ruleData) {
@@ -225,11 +235,64 @@
                 GeneGermlineVariantSummaryActivity.setLayoutManager(activity, layoutManager);
                 activity.mRcLvRule.setLayoutManager(layoutManager);
                 activity.mRcLvRule.setAdapter(geneEmbryoSummaryAdapter);
-                RecyclerLineDecoration recyclerLineDecoration = new RecyclerLineDecoration(
+                // The decoration from an earlier summary comes off first, so repeated summaries do
+                // not stack one more line per call between the rows.
+                if (ruleDecoration != null) {
+                    activity.mRcLvRule.removeItemDecoration(ruleDecoration);
+                }
+                ruleDecoration = new RecyclerLineDecoration(
                         activity,
                         0, R.drawable.shape_recycler_view_left_right_line);
-                activity.mRcLvRule.addItemDecoration(recyclerLineDecoration);
-            }
+                activity.mRcLvRule.addItemDecoration(ruleDecoration);
+            } else {
+                // With no rules in this result, rows from an earlier summary must not stay listed.
+                activity.mRcLvRule.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Puts every rule badge back to the background it had in the layout. The first call, made
+     * before any badge is highlighted, records those backgrounds; later calls restore them.
+     */
+    private void resetRuleBadges() {
+        if (badgeDefaults.isEmpty()) {
+            View[] badges = {
+                    activity.mTvBa1,
+                    activity.mTvBs1,
+                    activity.mTvBs2,
+                    activity.mTvBs3,
+                    activity.mTvBs4,
+                    activity.mTvBp1,
+                    activity.mTvBp2,
+                    activity.mTvBp3,
+                    activity.mTvBp4,
+                    activity.mTvBp5,
+                    activity.mTvBp6,
+                    activity.mTvBp7,
+                    activity.mTvPm1,
+                    activity.mTvPm2,
+                    activity.mTvPm3,
+                    activity.mTvPm4,
+                    activity.mTvPm5,
+                    activity.mTvPm6,
+                    activity.mTvPp1,
+                    activity.mTvPp2,
+                    activity.mTvPp3,
+                    activity.mTvPp4,
+                    activity.mTvPp5,
+                    activity.mTvPs1,
+                    activity.mTvPs2,
+                    activity.mTvPs3,
+                    activity.mTvPs4,
+                    activity.mTvPvs1
+            };
+            for (View badge : badges) {
+                badgeDefaults.put(badge, badge.getBackground());
+            }
+        }
+        for (Map.Entry<View, Drawable> badgeDefault : badgeDefaults.entrySet()) {
+            badgeDefault.getKey().setBackground(badgeDefault.getValue());
         }
     }
 
